When a picked image has no resolvable file path, which is common for images from cloud or document providers, it is saved without its orientation applied. Photos taken in portrait can therefore come out sideways, while images with a path are rotated. Images without a path should also be saved upright where the Android version allows it, and still be saved as they are today when no orientation can be read.

The background step treats images differently depending on what `BitmapUtil.getPath` returns. With a path, the bitmap goes through `BitmapUtil.rotateImageBitmap` before it is saved. When the path is null or empty, the scaled bitmap is handed straight to `saveImageToExternalStorage`, and the comment in the other branch admits that such images are saved unrotated. The cause is that `rotateImageBitmap` takes a file path, although the orientation tag itself can be read from the content as well.

I want to read that tag through the content resolver and rotate the bitmap here. Copying the content to a temporary file just to have a path for `rotateImageBitmap` would also work, but it costs an extra write and a cleanup step. The platform `ExifInterface` accepts an `InputStream` from API 24, so a small private function is enough and no new dependency is needed. On older versions the function returns the bitmap it was given, which keeps today's result there. The work stays in `doInBackground`, because it involves opening a stream and possibly allocating a second bitmap.

Take a scaled bitmap of 1200 by 900 whose source has orientation `ORIENTATION_ROTATE_90` and no path. At present it is saved as 1200 by 900, lying on its side. With the new code on API 24 or later, `degrees` is 90f and the saved bitmap is 900 by 1200 and upright. If the same picture has `ORIENTATION_NORMAL`, the `when` falls through to `else` and the very same bitmap is saved, so no copy is made.

Several cases must not turn into failures. A null bitmap still reaches the save call as null, because the rotation sits inside `bitmap?.let`. A missing tag gives `ORIENTATION_NORMAL`, and a null stream or an `IOException` gives a null orientation; in all of these cases the bitmap is saved unrotated as before. An unreadable tag is no reason to refuse an image that has already been decoded. Mirrored orientations are also left alone, since the need here is rotation. The stream is closed by `use`. The provider has to allow its content to be opened a second time, which is probably true for the documents picked here.

The comment about unrotated images becomes false, so it has to say why `rotateImageBitmap` is used only where a path exists. `AccountFragment` and `BaseIntentFragment` both create this task with a `ProcessBmpListener`, and they probably need no adjustment, because only the orientation of the saved image differs. A test should use a content Uri without a path and check that the width and height are swapped for 90 and 270 degrees. It should also check that 180 degrees keeps the dimensions but turns the pixels, and that an image without an orientation tag is saved as it is.

@@ -8,8 +8,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
+import java.io.IOException
 
 import jp.calsazo.meijin.MeijinApp
 import jp.calsazo.meijin.view.BaseView
@@ -43,20 +47,45 @@
             if (path.isNullOrEmpty()) {
                 BitmapUtil.saveImageToExternalStorage(
                     MeijinApp.appContext,
-                    bitmap,
+                    bitmap?.let { rotateByContentOrientation(it, uri) },
                     null
                 )
             } else {
                 // GIFs are refused only when a file path was found.
                 if (BitmapUtil.isUriGif(MeijinApp.appContext, uri, path)) ("error_gif")
                 else {
-                    // Rotation needs the file path, so images without one are saved unrotated.
+                    // rotateImageBitmap needs the file path. Images without one are rotated by
+                    // rotateByContentOrientation instead.
                     val rotatedBitmap = bitmap?.let { BitmapUtil.rotateImageBitmap(it, path) }
 
                     BitmapUtil.saveImageToExternalStorage(MeijinApp.appContext, rotatedBitmap, null)
                 }
             }
         } else ("error")
+    }
+
+    // Reads the orientation from the content itself, for images that have no file path. The bitmap
+    // is returned as it is before API 24, or when no rotation is stored or can be read.
+    private fun rotateByContentOrientation(source: Bitmap, uri: Uri): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return source
+        val orientation = try {
+            MeijinApp.appContext.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return source
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     override fun onPostExecute(result: String?) {
